An object that has been unregistered can still receive events it should no longer see. If a synchronous handler unregisters another object, that object's synchronous handlers still run for the event in progress. If an object is unregistered and registered again before a deferred handler runs, the old event reaches it anyway. Unregistering on one thread while another registers or dispatches can also lose a new object or deliver an event twice. After unregister, no further handler should start for what came before, and other objects should be unaffected. Normal register, unregister and dispatch use must behave as today.

Today the handler keeps a copy-on-write list of pairs, each holding an object and its accessors. Nothing in a pair says whether it is still wanted. The only way to ask is isRegistered, which scans the list for an entry with the same object, and dispatch asks that only inside the main-thread and worker-thread lambdas. The synchronous call goes ahead unconditionally. The first two symptoms come from that: the list knows which objects are present, but no single registration knows whether it is over.

The synchronous case is the easiest to follow. Say A, B and C are registered in that order, and A's synchronous handler for an event unregisters B. The loop in dispatch iterates a snapshot, which is deliberate and lets handlers change the list safely, but B is still in that snapshot. Under the present lines B's synchronous handler runs right after it was unregistered, while B's main-thread handler for the same event is posted and then skipped. One object gets half of an event. I want B to get nothing more, and C to get the event as usual.

The deferred case fails because identity is the wrong question. Suppose a main-thread handler for X is posted, and before the looper reaches it X is unregistered and registered again. At that point isRegistered(X) is true, so the stale event is delivered to the new registration, although its init calls have already run since then. Tool panels and a slider view unregister themselves in this program, and a view that is detached and attached again probably goes through exactly this sequence. With the new lines the posted lambda looks at the registration it was posted for, finds it ended, and does nothing.

The third problem sits in unregister. The removeAll that takes a predicate is Kotlin's extension, and for a random-access list it compacts in place, one write at a time, before trimming the tail. Removing A from A, B, C makes the list pass through B, B, C and then B, C, C before it ends as B, C. A dispatch on another thread that takes its snapshot at B, B, C delivers the event to B twice. If another thread appends D after the compaction has fixed its range, the trim works back from the new last index and drops D as well.

So I make the registration an object in its own right. It holds the object, its accessors and a volatile active flag that starts true and only ever goes to false. Ending it is permanent, and registering the same object again creates a separate registration with its own flag. Every decision about whether a handler may start then reads that flag, and isRegistered has no purpose left.

I considered smaller repairs. Calling isRegistered before the synchronous handler would cover the mid-dispatch case, but it would keep the confusion over re-registration and add a list scan for every accessor. Counting registrations per object would need a second structure kept in step with the list. A flag on the entry answers the exact question in one read. Iterating the live list by index instead of a snapshot would trade this problem for skipped entries, so the snapshot stays.

In unregister I first collect the entries whose object is the same instance, then end them all, then pass that collection to the list's own removeAll, which replaces the backing array in one operation. Ending comes before removal, so a dispatch that still holds an older snapshot sees the flag. The new class does not define equality, so that removal matches the collected registrations themselves and not equal-looking ones. An object registered twice still has both entries ended together, as the comment in register promises, and unregistering something that was never registered ends nothing and removes nothing.

Delivery moves into the registration, because it already has everything a handler call needs except the handler itself. Making it an inner class gives it the StateHandler and the main looper handler without passing them around. For each accessor the order stays synchronous, then main-thread, then worker-thread, and objects are still visited in list order. The check at the top of the loop also means that an object which unregisters itself in one accessor's synchronous handler gets no synchronous call from its remaining accessors.

If a synchronous handler ends its own registration, the main-thread and worker handlers of that same accessor are still queued, and they then find the flag false and do nothing. I accept that small waste rather than test the flag a second time in the loop, since the check that matters is the one made when the deferred handler is about to start.

The init calls need the same care. Today register runs them for every accessor, even if the first one unregisters the object. Running them through the registration lets it stop at that point. The registration is still added to the list before its init calls run, as now, so an init call that dispatches an event still finds its object registered.

There is a limit on what this can promise across threads. A worker handler that has just read the flag as true may go on to run while another thread calls unregister. Closing that window would mean holding a lock while arbitrary handlers run, which invites deadlocks, so I leave it and say in the comment that such a handler still finishes. The flag is volatile so that later checks on any thread see the end. The file header only speaks of deferred handlers being skipped, so it has to describe the stronger rule.

Tests should pin down the mid-dispatch case with three objects, checking that the second gets nothing and the third still gets the event. Another should post a main-thread handler, unregister and register the object again, run the looper and expect no call, then dispatch once more and expect exactly one. A double registration should still give two calls per event, and none after a single unregister. The concurrent removal is hard to test reliably, so there I rely on the list's atomic operation.

@@ -2,9 +2,10 @@
  * Keeps one lazily made instance per state model class, plus the objects registered for events,
  * each with the accessor classes found by naming convention. Models dispatch names like
  * "VideoState.VIDEO_START". dispatch runs synchronous handlers on the calling thread, posts
- * main-thread handlers to the main looper and hands worker handlers to ThreadUtils; the deferred
- * ones are skipped for objects unregistered in the meantime. Settings adds history on top: user
- * changes record a step, restores don't.
+ * main-thread handlers to the main looper and hands worker handlers to ThreadUtils. Each register
+ * call starts a registration, which unregister ends for good: no further handler starts for it,
+ * neither in a dispatch that is still running nor from the deferred ones, even if the same object
+ * is registered again. Settings adds history on top: user changes record a step, restores don't.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -21,7 +22,7 @@
 class StateHandler(val context: Context) {
     private val models = HashMap<Class<*>, StateObservable>()
     private val dispatched = HashSet<String>()
-    private val registered = CopyOnWriteArrayList<Pair<Any, List<EventAccessorInterface>>>()
+    private val registered = CopyOnWriteArrayList<Registration>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -39,6 +40,10 @@
     @Synchronized
     fun hasInitCall(event: String) = event in dispatched
 
+    /**
+     * Runs the init calls of the object's accessors right away, on the calling thread, and hands
+     * the object every event dispatched from then on, until unregister.
+     */
     fun register(obj: Any) {
         // Walks the class and its superclasses. For AudioOverlayOptionsToolPanel it tries
         // $AudioOverlayOptionsToolPanel_EventAccessor, then $AbstractToolPanel_EventAccessor, each
@@ -52,26 +57,60 @@
         }.toList()
         // Registering an object twice gives it each event twice; unregister removes every entry
         // for it.
-        registered += obj to accessors
-        accessors.forEach { it.initCall.call(this, obj, false) }
+        val registration = Registration(obj, accessors)
+        registered += registration
+        registration.start()
     }
 
     fun unregister(obj: Any) {
-        registered.removeAll { it.first === obj }
+        // Ends them before the removal, for dispatches that still iterate an older snapshot. A
+        // handler already running on another thread still finishes.
+        val ended = registered.filter { it.obj === obj }
+        ended.forEach { it.end() }
+        // Takes them out in one step. removeAll with a predicate would shift the entries one by
+        // one, so other threads could dispatch to an entry twice or lose one they just added.
+        registered.removeAll(ended)
     }
 
     fun dispatch(event: String, isRevert: Boolean) {
         synchronized(this) { dispatched += event }
         // Iterates a snapshot of the copy-on-write list, so a handler may register or unregister
         // objects mid-dispatch.
-        for ((obj, accessors) in registered) for (accessor in accessors) {
-            accessor.synchronyCalls[event]?.call(this, obj, isRevert)
-            accessor.mainThreadCalls[event]?.let { mainHandler.post { if (isRegistered(obj)) it.call(this, obj, isRevert) } }
-            accessor.workerThreadCalls[event]?.let { ThreadUtils.runAsync { if (isRegistered(obj)) it.call(this, obj, isRevert) } }
+        // Registrations ended since then are still in the snapshot; deliver passes them over.
+        for (registration in registered) registration.deliver(event, isRevert)
+    }
+
+    /**
+     * What one register call started. Once ended it stays ended, so handlers queued for it can't
+     * reach a later registration of the same object.
+     */
+    private inner class Registration(val obj: Any, private val accessors: List<EventAccessorInterface>) {
+        // Read by the main and worker threads, ended by whichever thread unregisters.
+        @Volatile
+        private var active = true
+
+        fun start() {
+            // An init call may already unregister the object.
+            for (accessor in accessors) {
+                if (!active) return
+                accessor.initCall.call(this@StateHandler, obj, false)
+            }
+        }
+
+        fun end() {
+            active = false
+        }
+
+        fun deliver(event: String, isRevert: Boolean) {
+            for (accessor in accessors) {
+                if (!active) return
+                accessor.synchronyCalls[event]?.call(this@StateHandler, obj, isRevert)
+                // The deferred ones check again when their turn comes.
+                accessor.mainThreadCalls[event]?.let { mainHandler.post { if (active) it.call(this@StateHandler, obj, isRevert) } }
+                accessor.workerThreadCalls[event]?.let { ThreadUtils.runAsync { if (active) it.call(this@StateHandler, obj, isRevert) } }
+            }
         }
     }
-
-    private fun isRegistered(obj: Any) = registered.any { it.first === obj }
 }
 
 /** A state model; its events are named after its class, as in "VideoState.VIDEO_START". */
